The backup warning dialog always opens at the same fixed size, however long its message is. The text comes from the caller and from translations, so a long reason or a wordier language can need more lines than fit, and the end of the warning is cut off just when the user has to decide what to do.

Let the dialog open tall enough for its whole message, at the usual width, but never grow taller than the designer window it belongs to. It should still open centred on that window. Messages that already fit must look and sit exactly as they do today.

The constructor finishes its layout with setSize(WIDTH, HEIGHT), and nothing there looks at how much room the tip needs. The tip label sits in the centre of a border layout, so it simply receives whatever is left once the button row and borders have taken their share. If the text wraps to more lines than that leftover space holds, the surplus is not drawn. The text is open-ended: one caller passes a runtime reason into the one-argument constructor, and another goes through build with a localized string, so the length is not something this class controls.

Raising the constant would be the smallest change, but every short warning would then open in a half-empty box, and a longer message would still overflow. Calling pack alone is no good either. An unconstrained HTML label prefers to put each paragraph on one line, so a long sentence would make the dialog very wide instead of taller. I want the width to stay at WIDTH and only the height to respond, which means asking how tall the text is once it is wrapped at the width it really gets.

The layout can tell me that width. I let pack create the native window so that its insets are known, set the usual WIDTH by HEIGHT, and validate. At that point the tip label has its true width and height, with the title bar, icon and button row already accounted for, and I do not have to repeat any border numbers. The difference between the wrapped text height and the label's height is exactly what the dialog lacks. If it is zero or negative, the size stays at WIDTH by HEIGHT.

For the wrapped height I use the View that Swing stores on an HTML label under BasicHTML.propertyKey: set its width, then read its preferred vertical span. Using the label's own view rather than building a second one has a further benefit, since it is left wrapped at the right width and the first paint should position the text from the correct height. If a label has no such view, its ordinary preferred height is a reasonable answer, so I fall back to that.

Growth needs a limit. A huge reason could otherwise produce a dialog taller than the screen with its button out of reach. The parent frame is the natural bound, because the dialog is centred on it: capped at the frame's height, the top edge cannot rise above the frame's top on account of growth. The cap must never drop below HEIGHT, though, or a very small frame would shrink dialogs that open at the normal size now. A message that exceeds even the cap is still cut, but the button row keeps its place.

Centring has to move as well. Today initPos runs near the top of the constructor and computes from the constant HEIGHT, which is only right while the height is fixed. I call it after the height is settled and let it read the actual height. The horizontal calculation keeps WIDTH, and the comment on initPos has to describe the new order.

Take a frame at (100, 50) sized 1200 by 800. A short tip gives a 400 by 180 dialog at (500, 360) both before and after. Now suppose the label gets 100 pixels of height and the wrapped tip needs 160. At present the dialog is still 180 tall at y 360, and 60 pixels of text are lost. With the new lines it becomes 240 tall and sits at y = 50 + 560/2 = 330. If the frame were only 200 tall, the same tip would stop at 200.

A test should pin down three things: a one-line tip still yields 400 by 180 at the old position, a tip of many lines yields a taller dialog of the same width centred on its parent, and an absurdly long tip stops at the parent's height. Exact pixel heights depend on fonts, so comparisons are safer than literals for the middle case. One side effect is that the native window now exists once construction ends; callers probably show the dialog straight away, so I expect no difference there.

@@ -38,6 +38,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class StopEditAndOpenBackupTplDialog extends UIDialog {
     private static final int WIDTH = 400;
@@ -65,7 +67,6 @@
         this.setLocationRelativeTo(parent);
         Container container = this.getContentPane();
         this.setModal(true);
-        this.initPos(parent);
         this.setTitle(title);
         JPanel jPanel = new JPanel();
         jPanel.setLayout(FRGUIPaneFactory.createBorderLayout());
@@ -76,7 +77,8 @@
         uiLabel.setFont(FRFont.getInstance().applySize(14));
         JPanel center = FRGUIPaneFactory.createBorderLayout_S_Pane();
         center.add(uiLabel, BorderLayout.WEST);
-        center.add(new UILabel(this.buildTip(tip)), BorderLayout.CENTER);
+        UILabel tipLabel = new UILabel(this.buildTip(tip));
+        center.add(tipLabel, BorderLayout.CENTER);
         jPanel.add(center, BorderLayout.CENTER);
         JPanel southPane = FRGUIPaneFactory.createRightFlowInnerContainer_S_Pane();
         // Disposing first means the dialog is already gone when the deferred save runs.
@@ -87,7 +89,9 @@
 
         jPanel.add(southPane, BorderLayout.SOUTH);
         container.add(jPanel, BorderLayout.CENTER);
-        this.setSize(WIDTH, HEIGHT);
+        // The position depends on the final height, so it is set after the height is known.
+        this.fitHeight(parent, tipLabel);
+        this.initPos(parent);
         // DO_NOTHING_ON_CLOSE hands the frame's close button to the listener below, so a close
         // always runs dispose and then whenClose.
         this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -128,14 +132,41 @@
     }
 
     /**
-     * Centres the dialog on the parent's bounds using the fixed WIDTH and HEIGHT, because the real
-     * size is set later: a frame at (100, 50) sized 1200x800 gives (100 + 800/2, 50 + 620/2) =
-     * (500, 360).
+     * Sizes the dialog to WIDTH x HEIGHT and then adds whatever height the wrapped tip still lacks.
+     * It grows no taller than the parent, and is never lower than HEIGHT.
+     */
+    private void fitHeight(Frame parent, UILabel tipLabel) {
+        // pack creates the native window, without which validate would not lay anything out.
+        this.pack();
+        this.setSize(WIDTH, HEIGHT);
+        this.validate();
+        int missing = this.measureTipHeight(tipLabel) - tipLabel.getHeight();
+        if (missing > 0) {
+            int maxHeight = Math.max(HEIGHT, parent.getHeight());
+            this.setSize(WIDTH, Math.min(HEIGHT + missing, maxHeight));
+        }
+    }
+
+    private int measureTipHeight(UILabel tipLabel) {
+        // Swing keeps the view of an HTML label as a client property. Its preferred height only
+        // takes line wrapping into account once the view has been given a width.
+        View view = (View) tipLabel.getClientProperty(BasicHTML.propertyKey);
+        if (view == null) {
+            return tipLabel.getPreferredSize().height;
+        }
+        view.setSize(tipLabel.getWidth(), 0);
+        return (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+    }
+
+    /**
+     * Centres the dialog on the parent's bounds using the fixed WIDTH and the current height, so
+     * the height must be set first: for a dialog 180 high, a frame at (100, 50) sized 1200x800
+     * gives (100 + 800/2, 50 + 620/2) = (500, 360).
      */
     private void initPos(Frame parent) {
         Rectangle rectangle = parent.getBounds();
         Dimension screenSize = rectangle.getSize();
-        this.setLocation(rectangle.x + (screenSize.width - WIDTH)/2, rectangle.y + (screenSize.height - HEIGHT)/2);
+        this.setLocation(rectangle.x + (screenSize.width - WIDTH)/2, rectangle.y + (screenSize.height - this.getHeight())/2);
     }
 
     @Override
